The rates screen gets one chance to load. Rates are fetched when the view model is created, and the screen cannot ask for them again. After a failed load the user is stuck with the error, and a list that did load cannot be brought up to date.

Let the screen request a reload. After a failure it should behave like a first load. When a list is already showing, that list should stay in place while the reload runs and if it fails, with the progress and the failure reported separately. The initial load must behave as it does today.

The only visible trigger for loading is the `init` block, which calls `getRates()`, and that function is private. Once the collection ends, whether with a list or with an error, nothing outside the class can start another one. The comment on `apiJob` already speaks of a later `getRates` call that cancels the running one, so the cancellation is ready but no public function makes use of it.

The simplest answer would be to make `getRates()` public. That is enough after a failure, because there is nothing on screen worth keeping. It is poor when a list is already published, because the first thing the coroutine does is `_state.loading()`. The list in `state` would be replaced by a loading value, and a network error would then replace that with a failure. A user who asks for fresher rates while offline would lose the rates they already had.

So I want two kinds of run inside the same function. A run that starts with no list published behaves as now and reports everything through `state`. A run that starts with a list published leaves `state` alone until new rates arrive. It reports its progress through a boolean `isRefreshing` and its error through a one-shot `refreshFailed`. The public entry point is `onRefresh()`, named like the existing `onRateClick`, and it only calls `getRates()`.

To tell the two kinds apart I need to know whether `state` currently holds a list. I could inspect the `ResultWrapper` in `_state.value`, but that ties this class to the wrapper's subclasses, and the extension functions may post their values, in which case the value read could lag behind. A private `hasRates` flag is more direct. It becomes true right after a list is published and false when a failure is published to `state`.

The reset on failure matters. `getRates()` on the repository returns a flow, and a flow can emit and then throw, for example if it serves cached rates before asking the network. In a first load of that shape the present code publishes the list and then the failure, and I keep that. Without the reset, `hasRates` would stay true while the screen shows an error, and the next refresh would quietly preserve that error instead of showing loading.

For the same reason the decision is taken once, in `keepRates`, before the coroutine starts. If the `catch` block read `hasRates` directly, a first load that emits and then fails would take the refresh branch, and its error would move from `state` to the new event. That would change what an existing observer receives, which the task rules out.

Clearing `isRefreshing` needs some care. A `finally` block looks natural, but it also runs on cancellation. If the user refreshes twice quickly, the second call cancels the first job and reports true, and the cancelled job could then report false while the second is still working. Placing the reset after `collect` avoids this, because a cancelled collection throws and never reaches that line. A failure handled by `catch` does reach it, and so does a flow that completes without emitting.

I also clear the flag inside `collect`, as soon as new rates are published. The repository flow probably completes after one emission, but that still has to be checked. If it stays open to deliver updates, a reset placed only after `collect` would leave the progress indicator on for ever. Clearing it twice costs one redundant false value, which is harmless for an indicator.

Take a first load that throws. Today `state` goes from loading to failure and remains there for the life of the view model. With the change those two values are the same, `hasRates` is false, and `onRefresh()` produces loading again. If that attempt returns two rates, `state` then holds a success with three items, the two rates and the `VisaItem` at the end.

Now take a first load that returned those two rates, followed by a refresh that throws. Today no such refresh can be requested, and calling the existing function a second time would move `state` to loading and then to failure. With the change `isRefreshing` becomes true, `refreshFailed` receives an `Event` carrying the result of `toDmException()`, `isRefreshing` returns to false, and `state` still holds the same three items.

`RatesFragment` obtains this view model and forwards visa clicks to it. It will need a gesture or button that calls `onRefresh()`, plus observers for the two new values, before users notice anything. Until then its behaviour does not change, since nothing else sets `isRefreshing` to true. I pass the error as a `Throwable` instead of a message, because `state` already exposes failures that way and I do not want to invent a string resource here. Wrapping it in `Event` matches the other one-shot values and should keep an old error from being handled again after the fragment is recreated.

Tests should use a fake repository whose flow can be scripted per call. They should pin that a refresh after a failed load publishes loading and then success, and that a failed refresh over a list leaves `state` untouched and fires `refreshFailed` once. Another case should emit and then throw on the first load, expect a failure in `state`, and expect loading on the next refresh. The last one should call `onRefresh()` twice while the first refresh is suspended and check that `isRefreshing` stays true until the second finishes.

@@ -1,8 +1,10 @@
 /*
- * Loads rates once when the view model is created, maps each rate to a list item with its flag
- * resource, appends a visa item, and publishes loading, success or failure through state. Clicks
- * become one-shot Event values: an available rate opens card or country choice, an unavailable one
- * sends a dialog message, and the visa item opens a dialog with its title and description.
+ * Loads rates when the view model is created and again on refresh, maps each rate to a list item
+ * with its flag resource, appends a visa item, and publishes loading, success or failure through
+ * state. A refresh that starts while a list is published keeps that list: its progress goes to
+ * isRefreshing and its failure to refreshFailed. Clicks become one-shot Event values: an available
+ * rate opens card or country choice, an unavailable one sends a dialog message, and the visa item
+ * opens a dialog with its title and description.
  */
 package com.ralroto.ralroto.rates
 
@@ -38,6 +40,12 @@
      */
     private var apiJob : Job? = null
 
+    /**
+     * True while the last result published to state is a list, so a refresh knows there is
+     * something to keep.
+     */
+    private var hasRates = false
+
     private val _state = MutableLiveData<ResultWrapper<List<Any>, Throwable>>()
     val state: LiveData<ResultWrapper<List<Any>, Throwable>> get() = _state
 
@@ -47,7 +55,28 @@
     private val _showUnavailableDialog = MutableLiveData<Event<String>>()
     val showUnavailableDialog: LiveData<Event<String>> get() = _showUnavailableDialog
 
+    /**
+     * True while rates are reloaded behind a list that stays published in state.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    /**
+     * Receives the error of a refresh that left the published list in place.
+     */
+    private val _refreshFailed = MutableLiveData<Event<Throwable>>()
+    val refreshFailed: LiveData<Event<Throwable>> get() = _refreshFailed
+
     init {
+        getRates()
+    }
+
+    /**
+     * Loads the rates again. Without a published list this runs like the first load and reports
+     * through state. With one, the list stays until new rates arrive, and progress and failure
+     * are reported through isRefreshing and refreshFailed.
+     */
+    fun onRefresh() {
         getRates()
     }
 
@@ -68,11 +97,24 @@
     private fun getRates() {
         // Cancelling first keeps two collections from writing to state at once.
         apiJob?.cancel()
+        // Decided once per load: a first load that emits and then fails still reports its failure
+        // through state.
+        val keepRates = hasRates
         apiJob = viewModelScope.launch {
-            _state.loading()
+            if (keepRates) {
+                _isRefreshing.postValue(true)
+            } else {
+                _state.loading()
+            }
             ratesRepository.getRates()
                 .catch {
-                    _state.failure(it.toDmException())
+                    if (keepRates) {
+                        _refreshFailed.postValue(Event(it.toDmException()))
+                    } else {
+                        // The failure replaces any list this load has published.
+                        hasRates = false
+                        _state.failure(it.toDmException())
+                    }
                 }
                 .collect { rates ->
                     _state.success(mutableListOf<Any>().apply {
@@ -84,7 +126,13 @@
                         // item.
                         add(VisaItem())
                     })
+                    hasRates = true
+                    // Cleared here as well, in case the flow stays open after emitting.
+                    _isRefreshing.postValue(false)
                 }
+            // Reached after a failure or an empty flow too, but not after cancellation, so a
+            // replaced load cannot clear the progress of the one that replaced it.
+            _isRefreshing.postValue(false)
         }
     }
 
